When entities move to another vault, a snippet link that refers to no host is still turned into a host conflict, with -1 as the host's id. No such host exists, so the conflicts screens are told about something they cannot identify, even when nothing else conflicts. Only links that refer to a host should produce a host conflict. Real conflicts must all still be passed on, in the same order, including those whose other side is unknown.

toConflictsArgData builds one array from three lists: hostsLosingGroup, portForwardingRules and snippetHostLinks. Each ConflictsArgData carries an entity type, the id of the entity left behind, and the id of what it conflicts with. For the first two lists the entity id is it.idInDatabase, so -1L can only replace the third value. For snippetHostLinks the entity id is it.hostId ?: -1L, so there the fallback replaces the identity of the host itself.

That is the fault. The same -1L means two different things depending on its position. As the conflicting id it says that the group, host or snippet is unknown, while the entity is still a real row. As the entity id it describes a host that does not exist. SnippetPackageEditorPresenter passes its result.conflictEntities through this function, and it probably decides from the resulting array whether to open a conflicts screen. If so, one link without a host is enough to open that screen with an entry it cannot resolve.

Take two links, one with hostId 5 and snippetId 7, the other with hostId null and snippetId 7, and leave the other two lists empty. The present code returns two entries, ("host", 5, 7) and ("host", -1, 7). With the new code only ("host", 5, 7) comes back. If the link without a host is the only input, the present code returns an array of one entry, and the new code returns an empty array, which correctly says that there is no conflict.

I considered dropping every entry that has -1L in either position, but that goes too far. A host in hostsLosingGroup with a null groupId, or a rule with a null hostId, still has its own id and was still reported as a conflict, so hiding it could lose a real one. PortForwardingConflictsInteractor also looks for entries of type ENTITY_PORT_FORWARDING_RULE, so rule entries should not vanish as a side effect. A link with a host but a null snippetId stays for the same reason: with hostId 5 it gives ("host", 5, -1) both now and afterwards. Filtering in the callers would be worse, because each of them would have to know what -1 means in the entity position.

So the links get a small private function that uses mapNotNull and creates an entry only when hostId is present. Reading hostId through let also avoids relying on a smart cast of a model property. The remaining fallback gets a name, UNKNOWN_CONFLICT_ID, with the same value -1L, because it now has only one meaning: the other side of the conflict is unknown. The constant is private, since no other code needs it for this fix, and the KDoc of toConflictsArgData states both rules.

The order stays hosts losing their group, then rules, then linked hosts. A host linked to two snippets still gives two entries, since these are separate conflicts. A test should pin down the mixed case above, the empty result for a lone link without a host, and the order across all three lists. It should also check that a null groupId, a null hostId on a rule and a null snippetId each still give an entry with -1 as the conflicting id.

@@ -24,17 +24,26 @@
     const val ENTITY_HOST = "host"
     const val ENTITY_PORT_FORWARDING_RULE = "port_forwarding_rule"
 
+    /** Conflicting id of an entity that is left behind while the other side of its conflict is unknown. */
+    private const val UNKNOWN_CONFLICT_ID = -1L
+
     /**
      * Hosts that would lose their group (conflicting with the group), rules left behind (with their host) and hosts
      * left behind by moved snippets (with the snippet).
+     *
+     * Snippet links without a host are skipped. An unknown group, host or snippet on the other side of a conflict is
+     * passed as [UNKNOWN_CONFLICT_ID].
      */
     @JvmStatic
-    fun toConflictsArgData(conflicts: ConflictEntities): Array<ConflictsArgData> =
-        (conflicts.hostsLosingGroup.map { ConflictsArgData(ENTITY_HOST, it.idInDatabase, it.groupId ?: -1L) } +
-            conflicts.portForwardingRules.map {
-                ConflictsArgData(ENTITY_PORT_FORWARDING_RULE, it.idInDatabase, it.hostId ?: -1L)
-            } +
-            conflicts.snippetHostLinks.map { ConflictsArgData(ENTITY_HOST, it.hostId ?: -1L, it.snippetId ?: -1L) }).toTypedArray()
+    fun toConflictsArgData(conflicts: ConflictEntities): Array<ConflictsArgData> {
+        val hostsLosingGroup = conflicts.hostsLosingGroup.map {
+            ConflictsArgData(ENTITY_HOST, it.idInDatabase, it.groupId ?: UNKNOWN_CONFLICT_ID)
+        }
+        val rules = conflicts.portForwardingRules.map {
+            ConflictsArgData(ENTITY_PORT_FORWARDING_RULE, it.idInDatabase, it.hostId ?: UNKNOWN_CONFLICT_ID)
+        }
+        return (hostsLosingGroup + rules + toLinkedHostsArgData(conflicts)).toTypedArray()
+    }
 
     @JvmStatic
     fun toSourceEntitiesArgData(models: List<SyncableModel>): Array<SourceEntitiesArgData> =
@@ -45,6 +54,14 @@
     fun createMoveOptions(currentVault: VaultKeyIdSpecification, actionName: String): VaultMoveOptions =
         VaultMoveOptions(currentVault, actionName, isMoveFlow = true, isCreateFlow = false)
 
+    /** Hosts left behind by moved snippets. A link without a host identifies no entity, so it gives no conflict. */
+    private fun toLinkedHostsArgData(conflicts: ConflictEntities): List<ConflictsArgData> =
+        conflicts.snippetHostLinks.mapNotNull { link ->
+            link.hostId?.let { hostId ->
+                ConflictsArgData(ENTITY_HOST, hostId, link.snippetId ?: UNKNOWN_CONFLICT_ID)
+            }
+        }
+
     private fun entityType(model: SyncableModel): String = when (model) {
         is HostDBModel -> ENTITY_HOST
         is RuleDBModel -> ENTITY_PORT_FORWARDING_RULE
